The image code dialog in phone login offers a refresh action, but it does nothing today. A user who cannot read the image has to close the dialog and press "send code" again. Refreshing should load a new image, and the typed code should be checked against that new image.

Pressing the send code button calls `mModel.smsImage`. On success it builds a `VerifyCodeDialog`, registers a listener with two callbacks and shows `verifyEntity.code` as the image. `onSure` sends the phone number, the typed code and `verifyEntity.token` through `smsSend`. `onRefreshImage` is an empty method. The dialog therefore asks for a new image and the activity ignores the request. The old, unreadable image stays on screen.

The fix is to run the same `smsImage` request again from `onRefreshImage` and give its `code` to the open dialog through `setCodeImage`. The token matters here. Each image response carries its own token, and `onSure` currently captures `verifyEntity.token` from the first response. After a refresh, the user would type the code of the new image but send the old token, which the server would probably reject. For that reason I keep the current token in a mutable field, `mImageToken`. The first response sets it, every refresh overwrites it, and `onSure` reads it when the user confirms. A captured local cannot be reassigned from the inner callback, and opening a second dialog for each refresh would stack dialogs, so a field is the simpler choice. The refresh follows the file's existing pattern: `createDlg` before the request and `closeDlg` in `onSuccess`, `onFailure` and `onError`. If a refresh fails, the old image and the old token stay in place and still match each other.

Take an example where the first response has token "A" and the user refreshes once, receiving token "B". Today the image does not change, and confirming sends "A" whatever the user did. With the change the new image is shown and confirming sends "B". If the user never refreshes, confirming sends "A" just as it does now. Two things still need checking: that `setCodeImage` redraws a dialog that is already showing (probably, since it only sets the image), and that a test stubbing `smsImage` twice shows `smsSend` receiving the second token.

@@ -50,6 +50,11 @@
      */
     private LoginModel mModel;
 
+    /**
+     * Token of the image code currently shown in the dialog, replaced on every image refresh.
+     */
+    private String mImageToken;
+
 
     /**
      * Runs for 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left. For
@@ -111,15 +116,16 @@
                     @Override
                     public void onSuccess(VerifyEntity verifyEntity) {
                         closeDlg();
+                        mImageToken = verifyEntity.token;
                         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(PhoneLoginAct.this);
                         verifyCodeDialog.setClickListener(new VerifyCodeDialog.OnCodeClickListener() {
                             @Override
                             public void onSure(String code) {
                                 createDlg();
-                                // The token from the image code response links the typed code to
-                                // that image. The phone number is read when the user confirms and
-                                // is not checked for emptiness on this path.
-                                mModel.smsSend(etPhone.getText().toString(), code, verifyEntity.token, new OnRequestChangeListener<String>() {
+                                // The token of the latest image code response links the typed code
+                                // to the image on screen. The phone number is read when the user
+                                // confirms and is not checked for emptiness on this path.
+                                mModel.smsSend(etPhone.getText().toString(), code, mImageToken, new OnRequestChangeListener<String>() {
                                     @Override
                                     public void onSuccess(String msg) {
                                         closeDlg();
@@ -142,7 +148,27 @@
 
                             @Override
                             public void onRefreshImage() {
-
+                                createDlg();
+                                mModel.smsImage(new OnRequestChangeListener<VerifyEntity>() {
+                                    @Override
+                                    public void onSuccess(VerifyEntity newEntity) {
+                                        closeDlg();
+                                        // A new image comes with its own token, so both are
+                                        // replaced together.
+                                        mImageToken = newEntity.token;
+                                        verifyCodeDialog.setCodeImage(newEntity.code);
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                        closeDlg();
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        closeDlg();
+                                    }
+                                });
                             }
                         });
                         // The image comes from the entity's code field, set before the dialog
